Unused slots in the six-item card always show the placeholder image. When a card carries only two or three items, the row shows several empty tiles. Some screens would rather collapse those slots so that only real items take space.

I'd like an opt-in option that hides slots without an item instead of showing placeholders. Placeholders stay the default. The option should take effect at the next bind. Slots that later receive an item must reappear, and switching the option back off must bring the placeholders back. When no slot has an item, the mark overlay should not linger over a hidden first slot.

Today `bindView` binds up to `min(itemViews.size(), bItems.size())` items by index and then hands the remainder to `recyclePlaceholders`. That method walks backwards from the last index. For `blankCount` views it clears the tag and calls `setPlaceholder(getPlaceHodlerImgId())`. Nothing in this class ever changes a view's visibility, so an item-less slot always stays on screen as a placeholder tile. That is the gap. There is no way to get a row that only shows what the card really holds.

The option itself is a boolean field that defaults to false, with a public setter and getter. The default path must behave exactly as today, because every existing card goes through it. The setter only stores the flag, and the next `bindView` applies it. I document that on the setter instead of re-laying out the current binding from inside a setter. Re-binding is what a list adapter does anyway.

The real work is making the hidden state reversible. A view holder is recycled, so a slot hidden for a two-item card can come back for a six-item card. It also returns when the option is switched off. My first idea is to set `VISIBLE` on every bound view in the loop. But `BItemView` might manage its own visibility, and I don't know that it never hides itself. So I keep a `boolean[]` sized to `itemViews` in the constructor, right after the six views are collected. It records which slots this holder hid. One helper hides a slot and marks it. Another shows a slot again only if it was marked. A view that something else made invisible is never forced visible by this class.

Restoring uses `View.VISIBLE`. The views are probably declared visible in the layout, since nothing in this holder touched their visibility before. Saving the exact previous visibility per slot would need a second array for a case I see no sign of.

In `recyclePlaceholders`, each blank view still loses its tag and still gets the placeholder. In collapse mode it is then hidden. In default mode it is restored if an earlier bind hid it. I keep the placeholder call in both branches on purpose. A hidden view then does not hold on to the image of whatever item it showed last. If the slot later reappears, either through a bind or the option being turned off, it shows the placeholder rather than a stale picture for a moment.

In the bind loop, each slot that receives an item is restored before its tag, statics and item are set. That call sits at the top of the loop body, ahead of the `i == 0` branch that handles the mark and the banner margins. So the first view is visible again before its margins are rewritten.

The mark overlay needs its own handling. `maskView.bindMark` is only called when index 0 is bound. With a non-null but empty `bItems`, `realCount` is 0, and the mask keeps whatever mark the previous card left. In placeholder mode that is today's behaviour, and I leave it alone. In collapse mode, though, the first view is gone and a mark would float over nothing.

So after `recyclePlaceholders`, a small method hides the mask when the option is on and `realCount` is 0. It shows the mask again only if this holder hid it, tracked with a separate boolean. Again I avoid forcing `VISIBLE` unconditionally. `bindMark` may well hide the mask itself for items without a mark, and overriding that would put an empty overlay on every unmarked card. When `realCount` is above 0, `bindMark` has already run for index 0 in the loop. Restoring afterwards only undoes a collapse this class caused.

The indexing in `recyclePlaceholders` deserves a check, because the local is named `dataCount` but holds `itemViews.size() - 1`, which is 5. The guard `blankCount >= 1 && dataCount >= 1` is always satisfied with six views once something is blank. With `blankCount` 6, indices 5 down to 0 are visited, so an empty card hides all six slots, including slot 0. The helper methods index the holder's own `itemViews` and `collapsedViews`. The method receives that same list as its parameter, so the indices agree.

Take a card with two items and the option off. Views 0 and 1 are bound, views 5, 4, 3 and 2 get a null tag and the placeholder, and all six stay visible. That is unchanged. With the option on, views 0 and 1 are bound the same way. Views 5 through 2 get the placeholder and are set to `GONE`, and the mask is untouched because `realCount` is 2. If the same holder is then bound to a six-item card, the loop restores views 2 through 5 before binding them, so all six show again.

Take a card with an empty `bItems` list and the option on. `realCount` is 0, the loop does nothing, and all six slots are hidden. The mask is hidden too and remembered as hidden by this holder. Turning the option off and binding a one-item card restores slot 0 in the loop. Slots 1 through 5 get placeholders and are restored in the default branch. Because `realCount` is 1 and the option is off, the mask is shown again.

Some things stay as they are. A null `bItems` still returns early, so that previous binding, hidden slots included, stays in place, as the existing comment says. Items beyond six are still ignored. The banner margin logic still runs only when index 0 is bound, so an empty card does not reset margins. In collapse mode that no longer matters visually, since slots 0 and 1 are hidden. `layoutItems` and the captured `defaultLeftMargins` are untouched. A `GONE` slot takes no layout space, so the parent layout can reflow the remaining tiles, which is the point of the option. How exactly the row closes up depends on the layout resource, and that still has to be checked on a device. Names used by the binding class, `onClick` and `onLongClick`, are not touched.

The file header says unused views are filled with placeholders. That becomes only half true, so I amend it to mention the option. The `recyclePlaceholders` comment gets the same treatment.

A test should pin down several cases. In default mode no view's visibility changes across a two-item bind. In collapse mode exactly the trailing blank slots are `GONE` and the bound ones are untouched. A later fuller bind brings the hidden slots back. Switching the option off brings placeholders back as visible views. The mask is hidden only for an empty card in collapse mode and is restored afterwards. Finally, a view made invisible by something other than this holder is not turned visible by it.

@@ -1,6 +1,7 @@
 /*
  * Shows six item views with a mark overlay on the first item, sized once from the album height in
- * the constructor. bindView binds items by index and fills unused views with placeholders. It also
+ * the constructor. bindView binds items by index and fills unused views with placeholders, or hides
+ * them when collapsing of blank items is switched on. It also
  * moves the first two views' left margins when the card's top banner is effective. The margins
  * read right after layout are kept in defaultLeftMargins so that a later bind can restore them.
  */
@@ -35,6 +36,19 @@
    * Left margins of the first two views as laid out, captured once in the constructor.
    */
   private final int[] defaultLeftMargins = new int[2];
+  /**
+   * When true, views left without an item are hidden instead of showing the placeholder image.
+   */
+  private boolean collapseBlankItems;
+  /**
+   * Which views this holder hid itself, so that only those are shown again; sized in the
+   * constructor to match itemViews.
+   */
+  private boolean[] collapsedViews;
+  /**
+   * Whether this holder hid the mark overlay because no view had an item while collapsing.
+   */
+  private boolean maskCollapsed;
 
   public CardSub588ViewHolder(Context context, View view) {
     super(context, view);
@@ -47,6 +61,7 @@
     itemViews.add((BItemView) view.findViewById(R.id.item_iv_5));
     itemViews.add((BItemView) view.findViewById(R.id.item_iv_6));
     maskView = (BMaskView) view.findViewById(R.id.mask);
+    collapsedViews = new boolean[itemViews.size()];
 
     for (BItemView itemView : itemViews) {
       itemView.setOnClickListener(this::onClick);
@@ -61,8 +76,35 @@
   }
 
   /**
+   * Chooses between placeholders (the default) and hiding the views for slots that have no item.
+   * Takes effect at the next bindView.
+   */
+  public void setCollapseBlankItems(boolean collapseBlankItems) {
+    this.collapseBlankItems = collapseBlankItems;
+  }
+
+  public boolean isCollapseBlankItems() {
+    return collapseBlankItems;
+  }
+
+  private void collapseView(int index) {
+    if (!collapsedViews[index]) {
+      itemViews.get(index).setVisibility(View.GONE);
+      collapsedViews[index] = true;
+    }
+  }
+
+  private void restoreView(int index) {
+    if (collapsedViews[index]) {
+      itemViews.get(index).setVisibility(View.VISIBLE);
+      collapsedViews[index] = false;
+    }
+  }
+
+  /**
    * Backward fill: dataCount holds the last index, and blankCount views from the end lose their
-   * tag and show the placeholder; two items leave indices 5 down to 2 blank.
+   * tag and show the placeholder; two items leave indices 5 down to 2 blank. With collapsing on,
+   * those views are also hidden; with it off, views hidden by an earlier bind are shown again.
    */
   private void recyclePlaceholders(List<BItemView> itemViews, int blankCount) {
     int dataCount = itemViews.size() - 1;
@@ -70,6 +112,11 @@
       for (int i = 0; i < blankCount; i++) {
         itemViews.get(dataCount - i).setTag(null);
         itemViews.get(dataCount - i).setPlaceholder(getPlaceHodlerImgId());
+        if (collapseBlankItems) {
+          collapseView(dataCount - i);
+        } else {
+          restoreView(dataCount - i);
+        }
       }
     }
   }
@@ -123,6 +170,8 @@
     // More than six items are ignored; null bItems leaves the previous binding in place.
     int realCount = Math.min(blankCount, dataCount);
     for (int i = 0; i < realCount; i++) {
+      // A slot hidden while it had no item comes back before it is bound again.
+      restoreView(i);
       itemViews.get(i).setTag(data.bItems.get(i));
       itemViews.get(i).setStatics(mBabelStatics);
       itemViews.get(i).bind(data.bItems.get(i));
@@ -150,5 +199,22 @@
       }
     }
     recyclePlaceholders(itemViews, blankCount - realCount);
+    updateMaskVisibility(realCount);
+  }
+
+  /**
+   * Hides the mark overlay when collapsing leaves no view with an item, so no stale mark stays on
+   * screen; shows it again only if this holder hid it.
+   */
+  private void updateMaskVisibility(int realCount) {
+    if (collapseBlankItems && realCount == 0) {
+      if (!maskCollapsed) {
+        maskView.setVisibility(View.GONE);
+        maskCollapsed = true;
+      }
+    } else if (maskCollapsed) {
+      maskView.setVisibility(View.VISIBLE);
+      maskCollapsed = false;
+    }
   }
 }
